Several methods in the timeline view take more branches than their outcome needs. The notification flag is synced through nested checks that only copy a boolean, the nearby page loop fills a list of complete items that nothing uses, and the steps that show a location-off cell are written out more than once. This makes it hard to see what really differs between cases. Simplify these paths so each decision is stated once. Behaviour must stay exactly as it is: same cells, same events, same order of calls, and the comments must still match the code.

I start with what these methods decide, because the amount of branching hides how little that is. In updateNotification, the result of notificationHost.updateUnread() picks one of two outer branches, and each branch then checks notificationShown before setting it. Whichever way it goes, the flag ends up equal to what updateUnread() returned. The inner checks only skip an assignment that would store the value already there.

Two sample cases confirm that. If updateUnread() returns true and notificationShown is false, the present code enters the first branch, finds the flag down and sets it to true; a direct assignment also gives true. If it returns false while the flag is already false, the present code goes to the else branch and does nothing, while a direct assignment writes false over false. The flag is a plain field with no setter behind it, so a redundant write has no effect. The header list is still repopulated and buzz_comments_read is still posted afterwards on every call.

The page loop in loadNearbyBuzz has a different kind of excess. It sorts each id into localItems when the stored item exists and is complete, and into toLoad otherwise. After the loop, the decision depends on toLoad.size() alone, and localItems is only ever added to. Someone reading the method has to go looking for a consumer of that list before concluding that there is none. Keeping only the ids that need loading says what the loop is for.

The negation there needs care. The present condition is itemInfo != null && itemInfo.isComplete(), so its opposite is itemInfo == null || !itemInfo.isComplete(). The null test still comes first, and isComplete() is never called on a missing item. Take a page [1, 2, 3] where 1 and 3 are stored complete and 2 is missing. Today localItems becomes [1, 3] and toLoad becomes [2]; with the inverted test toLoad is again [2], in the same encounter order, and the size check sees 1. If all three are complete, toLoad stays empty both ways.

In loadLocationBuzz the repetition is about the location-off cells. The branch for a switched-off location preference adds cell 4101 and notifies the adapter. The other off branch picks 4102 or 4097 depending on isLocationDisabled(), spells out the addLocationOffCell call twice, and then notifies the adapter as well. Only the number varies, so I move the pair of steps into a small private method that takes the cell value, and let a conditional expression choose between 4102 and 4097.

I considered having that method also end the pull state, since both branches post a task right after notifying. But one posts StopRefreshTaskOne and the other StopRefreshTaskTwo, and I have no grounds in these lines for treating the two as interchangeable. Merging them would be a behaviour decision rather than a tidy-up. Passing the task in as a parameter would work, but it would make the method less obvious for the sake of one line per caller. So each branch keeps its own post call, and the comment on the new method says why.

The order of evaluation matters slightly here too. Today isLocationDisabled() is asked before buzzData is touched, and as an argument to the new method it is still evaluated before the call into buzzData. With location disabled the cell is 4102 before and after; otherwise it is 4097. In both cases the adapter is notified once, and only then is the stop task posted. I add no null check in the new method, because the present off branches have none and adding one would change what happens in that case.

The remaining spot is the end-of-list check in the same method, where an else block contains nothing but a single if. Writing it as an else-if removes one level of nesting and leaves the condition alone: the end line is shown only when the branch above is not taken and isReachedEnd() is true. The notify and finishRefresh calls that follow still run for every path through that chain.

Two comments have to move with the code. The one on updateNotification describes nested checks that assign only on a change, which stops being true, and the one on loadNearbyBuzz talks about splitting the page, when only one half is kept. No signature changes. The listeners that call updateNotification() and loadLocationBuzz() elsewhere in the package, and the tab view that calls loadNearbyBuzz(), therefore carry on as they are.

A test worth having would pin the outcomes rather than the shape. For the flag, all four combinations of the old value and the updateUnread() result should leave notificationShown equal to the result. For the page loop, a mix of missing, incomplete and complete items should put exactly the first two kinds into the posted IdListEvent, in page order. For the location cells, each of the three off states should yield its own number, followed by one adapter notification and then the matching stop task.

@@ -231,33 +231,19 @@
     }
 
     /**
-     * Mirrors notificationHost.updateUnread() into notificationShown; the nested checks assign
-     * only when the value changes. It then repopulates the header list and posts
-     * buzz_comments_read with no payload on every call.
+     * Copies the result of notificationHost.updateUnread() into notificationShown. It then
+     * repopulates the header list and posts buzz_comments_read with no payload on every call.
      */
     final void updateNotification()
     {
-        if (notificationHost.updateUnread())
-        {
-            if (!notificationShown)
-            {
-                notificationShown = true;
-            }
-        }
-        else
-        {
-            if (notificationShown)
-            {
-                notificationShown = false;
-            }
-        }
+        notificationShown = notificationHost.updateUnread();
         headerList.populateViews();
         EventBus2.getInstance().post("buzz_comments_read", null);
     }
 
     /**
      * Advances BuzzListState one page before checking it, so the last-page test and getPageItems
-     * both see the new page. Off the last page, it splits the page by local completeness. For
+     * both see the new page. Off the last page, it collects the items not complete locally. For
      * example, page [1,2,3] where only item 2 is absent or incomplete posts NEIGHOURS_BUZZ_LIST
      * with [2] for NearbyRequestListener. A page with nothing missing posts NEIGHOURS_BUZZ_ITEMS
      * with noneId for ClubInfoListener. On the last page it counts a retry and asks buzzData for
@@ -272,15 +258,10 @@
             {
                 List<Long> toAdd = BuzzListState.getInstance().getPageItems();
                 List<Long> toLoad = new ArrayList<Long>();
-                List<Long> localItems = new ArrayList<Long>();
                 for (long item : toAdd)
                 {
                     BBDailyLifeItemInfo itemInfo = UserDatabase.getInstance().itemDao.getItem(item);
-                    if (itemInfo != null && itemInfo.isComplete())
-                    {
-                        localItems.add(item);
-                    }
-                    else
+                    if (itemInfo == null || !itemInfo.isComplete())
                     {
                         toLoad.add(item);
                     }
@@ -367,8 +348,7 @@
         {
             if (!PrivacyPrefs.getInstance()._getBoolean("location", true))
             {
-                this.buzzData.addLocationOffCell(4101);
-                this.adapter.notifyDataSetChanged();
+                showLocationOffCell(4101);
                 MainThread.getInstance().post(new StopRefreshTaskOne(this));
             }
             else
@@ -382,12 +362,9 @@
                         this.loadMoreView.hideLoading();
                         this.loadMoreView.hideEndLine();
                     }
-                    else
+                    else if (this.buzzData.isReachedEnd())
                     {
-                        if (this.buzzData.isReachedEnd())
-                        {
-                            this.loadMoreView.showEndLine();
-                        }
+                        this.loadMoreView.showEndLine();
                     }
                     this.adapter.notifyDataSetChanged();
                     this.pullListView.finishRefresh();
@@ -396,17 +373,19 @@
         }
         else
         {
-            if (DeviceLocator.getInstance().isLocationDisabled())
-            {
-                this.buzzData.addLocationOffCell(4102);
-            }
-            else
-            {
-                this.buzzData.addLocationOffCell(4097);
-            }
-            this.adapter.notifyDataSetChanged();
+            showLocationOffCell(DeviceLocator.getInstance().isLocationDisabled() ? 4102 : 4097);
             MainThread.getInstance().post(new StopRefreshTaskTwo(this));
         }
+    }
+
+    /**
+     * Adds the given location-off cell to buzzData and redraws the list. Ending the pull state is
+     * left to the caller, because each branch posts its own stop task.
+     */
+    private void showLocationOffCell(int cellType)
+    {
+        this.buzzData.addLocationOffCell(cellType);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
